The charge screen test only checks the level label once, from the sticky battery state, and never checks a later broadcast that plugs the charger back in. It also has to send a broadcast by hand, because the test's broadcast helper always sends an unplugged battery. Tests should be able to send a battery broadcast with a charging source through the helper. The charge screen should also be pinned down across a full unplug and replug cycle.

The private broadcast helper takes a level and a status and always passes 0 as the plugged value to TestSupport.battery. It then idles the main looper so the receiver runs before the assertions. That is enough for MainActivity and BatteryService, but ChargeActivity shows the source in brackets. So the charge test sends its AC broadcast with app.sendBroadcast and a separate idle call, repeating the helper's body inline. It then checks only the status label. The level label is asserted once, at 80%, which comes from the sticky intent read during setup, so nothing shows it follows later broadcasts. The test also stops at "Discharging". It never checks that plugging in again restores a suffix, or that the suffix reflects the new source rather than the AC source seen earlier.

I want the helper to accept a plugged value directly, and I keep the two-argument form for the many existing callers. I could change the existing signature to three arguments and pass 0 at every call site. That would touch every test that calls the helper for no gain, since they all rely on plugged being 0. An overload that the two-argument version delegates to keeps those calls as they are. It also keeps the one place that sends and idles. The comment that says "The plugged value is 0" moves to the two-argument form, and the three-argument form documents that plugged takes a BatteryManager.BATTERY_PLUGGED_ value or 0.

With that in place, the charge test uses the helper for the AC broadcast. Today the test sends level 100, status FULL, plugged AC and checks "Full (AC)". Under the new lines it also checks that the level label reads "100%". The following broadcast of 99, DISCHARGING, plugged 0 keeps its "Discharging" check and gains a "99%" level check. Then a broadcast of 99, CHARGING, USB must read "Charging (USB)". This is the same text the sticky 80% USB state produced at setup. Here, though, it comes through the live receiver and follows a state whose last source was AC. If the screen cached the earlier source, this would show "(AC)" or no suffix at all, so this is the check that pins the replug case.

The level checks assume the activity's receiver updates txtchargelevel on every broadcast, as MainActivity does for txtlevel. The setup already shows ChargeActivity formatting the level as a percentage, so this is probably the same code path, but the new assertions are what confirm it. The final click on llBattery, the started MainActivity and the finishing check stay after these steps, unchanged. The extra broadcast only changes labels, and startedClass reads the first recorded activity start, so they are not affected.

No other test needs changes. Every existing broadcast(level, status) call still sends plugged 0 and idles the looper, exactly as before. The only behavioural difference in the suite is the stricter charge test.

@@ -66,11 +66,18 @@
 	}
 
 	/**
+	 * Sends an unplugged battery broadcast; the plugged value is 0.
+	 */
+	private void broadcast(int level, int status) {
+		broadcast(level, status, 0);
+	}
+
+	/**
 	 * sendBroadcast only queues the intent, and idling the main looper delivers it before
-	 * assertions run. The plugged value is 0.
-	 */
-	private void broadcast(int level, int status) {
-		app.sendBroadcast(TestSupport.battery(level, status, 0));
+	 * assertions run. plugged is one of the BatteryManager.BATTERY_PLUGGED_ values, or 0.
+	 */
+	private void broadcast(int level, int status, int plugged) {
+		app.sendBroadcast(TestSupport.battery(level, status, plugged));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,13 +140,16 @@
 		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
 		assertEquals("80%", text(charge, R.id.txtchargelevel));
 		assertEquals("Charging (USB)", text(charge, R.id.txtchargestatus));
-		app.sendBroadcast(TestSupport.battery(100, BatteryManager.BATTERY_STATUS_FULL,
-				BatteryManager.BATTERY_PLUGGED_AC));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("100%", text(charge, R.id.txtchargelevel));
 		assertEquals("Full (AC)", text(charge, R.id.txtchargestatus));
 		// Plugged 0 drops the bracketed source.
 		broadcast(99, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("99%", text(charge, R.id.txtchargelevel));
 		assertEquals("Discharging", text(charge, R.id.txtchargestatus));
+		// Plugging back in over USB restores the suffix from the new source, not the earlier AC.
+		broadcast(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Charging (USB)", text(charge, R.id.txtchargestatus));
 
 		charge.findViewById(R.id.llBattery).performClick();
 		assertEquals(MainActivity.class.getName(), startedClass());
